The payment countdown on an unpaid order shows only minutes and seconds. When more than an hour is left, a buyer sees far less time than they really have. The countdown should include the hours whenever an hour or more remains, so the deadline can be trusted.

For status 1, the row subtracts the current time from the parsed invalid time and hands the difference to TimeUtils.millis2String with the pattern mm:ss. That call treats a duration as if it were a moment on the clock, and the pattern has no place for hours, so they are dropped silently. With 1 hour, 30 minutes and 15 seconds left, the row reads 30:15, which looks like a much nearer deadline. With exactly two hours left it reads 00:00, as if the time were up.

Switching the pattern to HH:mm:ss is tempting but wrong. The value would still be formatted as a date, probably in the device's default time zone, so the zone offset would leak into the hours; at UTC+8, two hours left would read 10:00:00. I prefer to split the remaining milliseconds by plain division in a small private helper. This also makes the minutes right in zones that are offset by half an hour, where the present text is probably off by thirty minutes.

I keep the two-part form below one hour, because that is what buyers see today and a leading 00 for hours adds nothing. So 9 minutes and 5 seconds stays 09:05, while the first example becomes 01:30:15. Leftover milliseconds are still cut off, not rounded. Hours do not roll over into days: 26 hours reads 26:00:00, which is unambiguous and needs no new wording. The millis > now check stays, so a past or unparsable deadline still sets no text, and the comment above it has to stop promising the mm:ss pattern.

A test should pin down the boundary: 59 minutes 59 seconds gives 59:59 and exactly one hour gives 01:00:00, plus one value beyond 24 hours. Since the row reads the system clock, a test through the adapter needs some tolerance on the seconds. OrderActivityTest puts a status 13 order into the adapter, which never reaches this branch, so that use is unaffected.

@@ -48,12 +48,12 @@
         if(bean.getStatus() == 1){
             holder.setText(R.id.tv_action,"去支付");
             tvStatus.setTextColor(Color.parseColor("#FF6600"));
-            // The countdown is the deadline minus now, formatted with the mm:ss pattern; if the
+            // The countdown is the deadline minus now, with hours once an hour or more is left; if the
             // deadline string does not parse or is already past, the countdown text is not set.
             long millis = TimeUtils.string2Millis(bean.getInvalidTime(),"yyyy-MM-dd HH:mm:ss");
             long now = System.currentTimeMillis();
             if(millis > now){
-                holder.setText(R.id.tv_time_down,TimeUtils.millis2String(millis - now,"mm:ss"));
+                holder.setText(R.id.tv_time_down,formatCountDown(millis - now));
             }
         }else if(bean.getStatus() == 12){
             if(bean.getSource() != 1){
@@ -78,4 +78,18 @@
             holder.setText(R.id.tv_service_count,"共"+bean.getProfessionWorkDetailDto().getCount()+"次服务");
         }
     }
+
+    // Formats a remaining time in milliseconds as mm:ss, or as HH:mm:ss from one hour on. It is a
+    // duration and not a date, so it is split by division, free of any time zone. Hours do not
+    // roll over into days: 26 hours gives 26:00:00.
+    private static String formatCountDown(long left) {
+        long totalSeconds = left / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0){
+            return String.format("%02d:%02d:%02d",hours,minutes,seconds);
+        }
+        return String.format("%02d:%02d",minutes,seconds);
+    }
 }
